In the order detail list, a medicine thumbnail only falls back to the green placeholder when the item has no image URL at all. While a real thumbnail is loading, or if it fails to load, a recycled row keeps showing the picture of whichever medicine it displayed before. In an order summary that means a row can briefly, or permanently, show the wrong drug's image. The placeholder should appear during loading, on failure and for missing URLs. Screens that reuse this list should also be able to choose which placeholder drawable is shown.

Today the adapter builds one DisplayImageOptions in its constructor with only cache and bitmap settings: no memory cache, disk cache on, RGB_565. In getView it checks the thumbnail URL. If the URL is present and not empty or "null", it prefixes ApiEndpoints.baseUrl when the URL has no "http" and hands it to ImageLoader.displayImage. Otherwise it calls setImageResource with R.drawable.green_72. The placeholder is therefore wired into only one of the three situations where a row has no correct picture to show.

The root cause is that the rows are recycled: convertView is reused whenever it is non-null, and the ImageView inside still holds the last bitmap it displayed. Universal Image Loader only changes that view before the load completes if the options ask for a loading image or a reset. These options ask for neither, so the stale bitmap stays up until the new one arrives. If the request fails, nothing replaces it at all, because no failure image is configured.

There is a second, quieter case in the missing-URL branch. When a recycled row whose previous item had a load still in flight is rebound to an item without a URL, the code sets the placeholder directly on the ImageView. It does not go through the image loader. The loader probably still associates that view with the old URL, so the earlier request can finish afterwards and paint the previous medicine's thumbnail over the placeholder. Setting the resource alone does not tell the loader the view has moved on.

I want one placeholder drawable used consistently. The image options will carry it as the loading image, the empty-URI image and the failure image. The missing-URL branch will cancel any pending display task for the ImageView before it sets the placeholder. The drawable lives in a field initialised to R.drawable.green_72, so the default look stays as it is. A public setter lets a screen pick a different drawable; it stores the id and rebuilds the options. Building the options moves into a small private method so the constructor and the setter share one definition and the cache and bitmap settings cannot drift apart.

I considered dropping the manual branch and always calling displayImage, passing null for missing URLs and relying on showImageForEmptyUri. That would work, but it changes the visible shape of the URL handling: the "null" string check and the baseUrl joining would have to be reworked to feed a null through. Keeping the branch and adding an explicit cancelDisplayTask leaves the URL rules exactly as they are and makes the reason for the cancel obvious. I am also not adding any refresh call to the setter. The base ItemListAdapter's notification API still has to be checked, so the setter's comment says it affects rows bound after the call. Callers should set it before the list is shown.

Examples make the difference concrete. Suppose row 0 holds an item with thumbnail "upload/a.jpg" and its view is recycled for an item whose thumbnail is "upload/b.jpg" that returns an error. Under the present lines the view shows a.jpg while b.jpg is requested, and still shows a.jpg after the failure. Under the new lines it shows the placeholder as soon as the request starts, and keeps it when the request fails. Now suppose that same recycled view is rebound to an item whose URL is the string "null" while a.jpg is still downloading. Today the placeholder appears and is then likely replaced by a.jpg. With the cancel in place the a.jpg task is dropped and the placeholder stays.

The constructor signature is unchanged, so the fragment that builds this adapter with the activity, the order items, the state string and the order id keeps compiling. It gets the same green_72 placeholder it gets today, now also during loading and on failure. OrderDetailClickListener reads context and orderId from the adapter; neither field is touched. The quantity, name, specification and price binding and the per-bind click listener are left as they are. The comment describing the URL rules must be corrected, since it names green_72 as the placeholder and says nothing about loading or failure. I will reword it to describe the configurable placeholder and the three cases it covers.

One edge case is a resource id of 0. The loader treats 0 as "no image" for its options, and setImageResource(0) clears the view. A caller passing 0 would therefore get an empty thumbnail rather than a crash, which is an acceptable reading of "no placeholder". I will not document it as a supported option. Another edge case is calling the setter after rows are bound: old rows keep whatever they show until they are rebound. That is consistent with the comment on the setter.

A test should bind a recycled view first to an item with a valid URL and then to one with a missing URL. It should check that the ImageView ends on the placeholder and that no pending task remains for it. A second test should install a custom drawable through the setter and check that a missing-URL row shows that drawable. Where the loader can be stubbed, a third test should check that a failing URL leaves the placeholder rather than the previous bitmap.

@@ -25,6 +25,8 @@
 
 public class OrderDetailAdapter extends ItemListAdapter {
 	private DisplayImageOptions imageOptions;
+	// Drawable shown while a thumbnail loads, when it fails to load and when there is no URL.
+	private int placeholderResId = R.drawable.green_72;
 	Context context;
 	int orderId;
 
@@ -36,7 +38,25 @@
 		super();
 		this.context = context;
 		this.orderId = orderId;
-		imageOptions = new DisplayImageOptions.Builder()
+		imageOptions = buildImageOptions(placeholderResId);
+	}
+
+	/**
+	 * Replaces the thumbnail placeholder (green_72 by default). Rows bound after this call use
+	 * the new drawable for loading, failed and missing images, so set it before the list is shown.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+		imageOptions = buildImageOptions(resId);
+	}
+
+	private DisplayImageOptions buildImageOptions(int placeholder) {
+		// The placeholder also covers loading and failure, so a recycled row never keeps showing
+		// the thumbnail of the item it displayed before.
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
 				.cacheInMemory(false).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
@@ -72,8 +92,8 @@
 			// A new listener per bind captures the current position, so a recycled row opens the
 			// item it now shows, not the one it showed before.
 			tvOrderManual.setOnClickListener(new OrderDetailClickListener(this, position));
-			// Missing, empty or "null" URLs show the green_72 placeholder; relative paths are
-			// joined to ApiEndpoints.baseUrl.
+			// Missing, empty or "null" URLs show the placeholder; relative paths are joined to
+			// ApiEndpoints.baseUrl. Loading and failed images show the placeholder as well.
 			if (imageUrl != null && !imageUrl.equals("")
 					&& !imageUrl.equals("null")) {
 				if (!imageUrl.contains("http")) {
@@ -81,7 +101,10 @@
 				}
 				ImageLoader.getInstance().displayImage(imageUrl, medicineIconView, imageOptions);
 			} else {
-				medicineIconView.setImageResource(R.drawable.green_72);
+				// Drop any load still pending from the item this recycled row showed before,
+				// otherwise it could finish later and replace the placeholder.
+				ImageLoader.getInstance().cancelDisplayTask(medicineIconView);
+				medicineIconView.setImageResource(placeholderResId);
 			}
 		}
 		return convertView;
